The start tests check that the first start seeds the dock, but nothing checks what a later start does to it. If the launcher seeded the dock again on every start, the dock would fill with duplicates and no test would catch it.

`firstStartSeedsDockAndStartsSetup` builds one `LauncherActivity` and reads the DAO once. It counts the items whose container is -101 and expects 3. `defaultHomePromptAndChangelogOnlyOnce` does start the activity twice, but it only checks the intents started, the `last_seen_version` preference and the latest dialog. It never reads the database after the second start. So the "only on a first start" half of the dock-seeding promise in the class comment has no test behind it. A launcher that seeds again on each start would still pass everything here.

The clean check is to start twice, settle after each start, and then count dock rows in the DAO. I use the same `TestApps.offMain(dao::getAllItems)` query and the same container -101 filter as the first test, so both tests read "the dock" the same way. I also count `AppIconView`s in the second activity's `dock` with the existing `countIcons`, so the check covers the view tree as well as the database. I keep this as its own test instead of adding reads to the prompt test. That test is about intents and the changelog, and mixing them would blur what fails.

For the fixture I install only a dialer and a browser. By the first test's logic, each answers one of the intents the seeding looks at, so the first start should give a dock of 2. With a launcher that seeds only once, the second start leaves 2 rows and 2 icons. If it seeded again, the DAO would hold 4 rows with container -101 and the assertion on 2 would fail.

The second start runs in the same application, so it sees the database and preferences written by the first start. That is the same assumption `defaultHomePromptAndChangelogOnlyOnce` already relies on. `tearDown` still resets `TestApps` afterwards. The class comment is updated so it says the dock is kept as it is on later starts.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of what the launcher does when it starts: seeding the dock from installed apps
- * on a first start, starting the setup wizard and the default-home role prompt only once, and
- * letting the wallpaper show through the home window. Each test builds a LauncherActivity, lets
+ * on a first start and keeping it as it is on later starts, starting the setup wizard and the
+ * default-home role prompt only once, and letting the wallpaper show through the home window.
+ * Each test builds a LauncherActivity, lets
  * posted work run through TestApps.settle, then checks the database, the view tree or the intents
  * the application started.
  */
@@ -80,6 +81,30 @@
         assertEquals(SetupWizardActivity.class.getName(), next.getComponent().getClassName());
     }
 
+    /** H1: a second start keeps the dock seeded on the first start instead of seeding it again. */
+    @Test
+    public void secondStartDoesNotSeedDockAgain() {
+        Application app = RuntimeEnvironment.getApplication();
+        TestApps.install(app, "com.example.dialer", "Phone", Intent.ACTION_DIAL, null);
+        TestApps.install(app, "com.example.web", "Browser", Intent.ACTION_MAIN, Intent.CATEGORY_APP_BROWSER);
+        Robolectric.buildActivity(LauncherActivity.class).setup();
+        TestApps.settle();
+
+        LauncherActivity second = Robolectric.buildActivity(LauncherActivity.class).setup().get();
+        TestApps.settle();
+
+        LauncherDao dao = ((MeridianApp) app).getModel().repository.dao;
+        int dockCount = 0;
+        for (ItemEntity item : TestApps.offMain(dao::getAllItems)) {
+            if (item.container == -101) {
+                dockCount++;
+            }
+        }
+        // Two seeded items, not four: the second start adds nothing to the dock.
+        assertEquals(2, dockCount);
+        assertEquals(2, countIcons(second.dock));
+    }
+
     /** H1: the default-home prompt is asked on the first start only; a later start (setup done)
      * asks nothing, opens no wizard and shows no changelog, the version having been marked seen. */
     @Test
